In the DIY effect list, tapping an effect that still has to be downloaded while another download is running moves the loading mark to the new row, but the new effect is never fetched. When the first download ends, the mark disappears and the user has to tap again. The effect tapped last should be downloaded and selected as soon as the running download finishes, whether that one succeeds or fails. Only the latest tap counts, choosing a locally available effect cancels the wait, and downloads must still run one at a time.

The click handler splits effects into two groups. If `type` is 0 or `localPath()` is not empty, the effect is selected at once. Otherwise the handler marks the clicked row as loading, clears the mark on every other row, and launches `DownloadEffectJob`, but only when `viewModel.pending` is false. When `pending` is true, nothing records the click except the `loading` flag on the row.

That flag is not enough for the `error` observer. Suppose effect A is downloading and the user taps effect B, which is also remote. Row B now has `loading` set and row A does not. When the pair (A, true) arrives, the observer looks for a loading row with key A, finds none, and takes the else branch, which resets every loading row. B's mark vanishes although B was never requested. The pair (A, false) ends in the same way. The interface has promised a download that the code never starts.

What is missing is a memory of the last wanted key, plus a point at which to act on it. I keep it in a nullable `queuedKey`. One slot is enough, because each click leaves a single effect marked as loading, so an older wish has already been replaced on screen. A list of waiting downloads would fetch effects the user has left behind. I store the key rather than the item, since rows are already matched by key in this class and the adapter's items can be replaced when the effects list is delivered again.

The simplest alternative is to drop the `pending` check and start a second job immediately. That is unsafe here, because the job reads its source URL from `viewModel.currentEffectName`, and a second click would overwrite that value while the first job may still need it. Ignoring clicks during a download would be consistent, but it makes the user wait for something they no longer want. So I keep the one-at-a-time rule and put the decision in one helper, `downloadOrQueue`, which either launches the job or fills the slot.

The helper first looks for a row that has the given key and is still loading, and returns if there is none. This covers a list that was replaced in the meantime, and a user who has moved on to something else. Only then does it check `pending`. If a job is running, the key goes into `queuedKey`; otherwise the slot is cleared, `currentEffectName` is set and the job is launched, in the same order as today. For a click with no download running, the row has just been marked, so the lookup finds it and the launch happens as before.

In the observer I read the slot and clear it before any branch, so each result consumes it once. With A running and B queued, (A, true) fails the first condition because row A is not loading. The new middle branch then sees that B differs from A and that row B is loading, so the mark stays and B's download is started. When (B, true) arrives, row B is loading and the existing first branch selects it and calls the listener. With (A, false) the middle branch is taken as well, so a failure of A does not cost the user B.

Tapping A, then B, then A again needs care. The slot then holds A while A is the running job. On (A, true) the first branch selects A and nothing more is downloaded. On (A, false) the queued key equals the reported key, so the middle branch is skipped and the rows are reset, just as for an ordinary failure. Without that comparison, the second tap on A would turn into a silent retry.

I start the queued download through `binding.list.post` instead of calling the helper directly from the observer. The observer may be running inside the finishing job's own call, and a new job started there could have its `pending` flag cleared by the old one. This relies on `DownloadEffectJob` clearing `pending` by the time the posted call runs, which is probably so but has to be checked in that class. If the flag were still set, B would go back into the slot and wait for a result that never comes.

The slot also has to be emptied in two other places. Choosing a local effect clears it, because that choice is final and a later result must not replace it. `initViews` clears it too, because a new view subscribes to `error` afresh and LiveData then delivers its last value again; that old result must not trigger a queued download. I do not save the slot in the state bundle, since it only has meaning while a job is running. The pager adapter creates the fragment with an empty constructor, and that stays as it is.

Tests should use a fake view model whose `pending` flag and `error` value can be set by hand. They should pin down that A then B downloads B after either result of A, and that A, B, C downloads only C. A, B, A followed by a failure should leave no loading row and start no new job. A local choice after B should start nothing when A's result arrives. It is also worth asserting that `currentEffectName` still holds A's URL while A is running and B is queued.

@@ -2,9 +2,10 @@
  * Shows the effect list in a RecyclerView, reports the chosen effect to the listener, and starts a
  * download for effects that are not stored locally. A click either selects the row at once or
  * marks only that row as loading. If the view model has no download pending, the click also
- * launches DownloadEffectJob in the view model's scope. The job reports back through the view
- * model's error LiveData as a key and success pair, and the observer turns that pair into a
- * selection or a reset of the loading rows. The selected key is saved in the state bundle and read
+ * launches DownloadEffectJob in the view model's scope; otherwise the effect is queued, and only
+ * the latest one is kept. The job reports back through the view model's error LiveData as a key and
+ * success pair, and the observer turns that pair into a selection, the start of the queued
+ * download, or a reset of the loading rows. The selected key is saved in the state bundle and read
  * back on restore.
  */
 package app.diy.effect
@@ -27,6 +28,11 @@
      * listener call with the adapter's selected item.
      */
     private var lastSelectedId = ""
+    /**
+     * Key of the effect clicked last while another download was running, or null when none waits.
+     * Its download starts when the running job reports its result.
+     */
+    private var queuedKey: String? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         lastSelectedId = savedInstanceState?.getString("last_select_item_id", "") ?: ""
@@ -40,9 +46,13 @@
 
     override fun initViews() {
         effectAdapter = EffectAdapter(requireActivity())
+        // A new view receives the last result again, which must not start an old queued download.
+        queuedKey = null
         effectAdapter.onItemClick = {
             // Only effects that are not yet available locally need a download.
             if (it.type == 0 || !TextUtils.isEmpty(it.localPath())) {
+                // This choice replaces any effect that still waits for its download.
+                queuedKey = null
                 effectAdapter.selectItemByKey(it.key)
 
                 listener?.onEffectSelected(it)
@@ -69,18 +79,7 @@
                 changePending.forEach { if (it >= 0) effectAdapter.notifyItemChanged(it) }
                 changeSelected.forEach { if (it >= 0) effectAdapter.notifyItemChanged(it) }
 
-                // Only one download runs at a time. While pending is true, a click just moves the
-                // loading mark. The running job's result then finds no loading row with its own
-                // key, so every loading row is reset and the newly clicked effect is never
-                // downloaded.
-                if (!viewModel.pending) {
-                    // The job reads its source URL from currentEffectName rather than from the
-                    // item, so it must be set before launch.
-                    viewModel.currentEffectName = it.downloadUrl
-                    viewModel.viewModelScope.launch {
-                        DownloadEffectJob(viewModel, it).download()
-                    }
-                }
+                downloadOrQueue(it.key)
             }
 
             TorraZoTracker.reportRsClick(2, "", it.name ?: "")
@@ -115,15 +114,23 @@
             model.error.observe(viewLifecycleOwner) {
                 val key = it.first
                 val success = it.second
+                val nextKey = queuedKey
+                queuedKey = null
                 // On success, the downloaded key becomes the sole selection if its row is still
                 // loading.
                 if (success && effectAdapter.items.any { item -> item.key == key && item.loading }) {
                     effectAdapter.selectItemByKey(key)
 
                     listener?.onEffectSelected(effectAdapter.getSelectedItem())
+                } else if (nextKey != null && nextKey != key &&
+                    effectAdapter.items.any { item -> item.key == nextKey && item.loading }
+                ) {
+                    // The user clicked another effect during the download. Its row stays marked as
+                    // loading, and the start is posted so that the finished job can return first.
+                    binding.list.post { downloadOrQueue(nextKey) }
                 } else {
-                    // On failure, or when the user has moved on, every loading row is reset and
-                    // left unselected.
+                    // On failure, or when the user has moved on with nothing queued, every loading
+                    // row is reset and left unselected.
                     val changePending = mutableListOf<Int>()
                     effectAdapter.items.forEachIndexed { index, item ->
                         if (item.loading) {
@@ -145,5 +152,27 @@
         }
     }
 
+    /**
+     * Starts the download of the loading row with the given key, or queues the key while another
+     * download is running. Does nothing if that row is gone or no longer marked as loading.
+     */
+    private fun downloadOrQueue(key: String?) {
+        val effect = effectAdapter.items.find { item -> item.key == key && item.loading } ?: return
+
+        // Only one download runs at a time.
+        if (viewModel.pending) {
+            queuedKey = key
+            return
+        }
+
+        queuedKey = null
+        // The job reads its source URL from currentEffectName rather than from the item, so it
+        // must be set before launch.
+        viewModel.currentEffectName = effect.downloadUrl
+        viewModel.viewModelScope.launch {
+            DownloadEffectJob(viewModel, effect).download()
+        }
+    }
+
     companion object
 }
